Once the adapter pins the user's own review at the top, there is no way to undo it. After that review is deleted, the row stays, and incoming pages keep dropping that user's reviews for good. The filter also keys on currentUserId instead of the user of the pinned review. So while no id is set, the pinned review can show up twice. Callers also get no way to ask which review is pinned when delete is clicked. The pinned review should be filtered by its own user, be removable with a proper row removal, and be queryable.

The adapter keeps a private copy of the reviews and supports one special case: the signed-in user's own review shown first. prependReview drops any row whose user code equals the new review's code, inserts the new review at index 0, sets hasOwnReview, and refreshes everything. From then on addReviews removes reviews from each incoming page, but only when hasOwnReview is true and currentUserId is not null. It compares each review's user code against currentUserId.

That gives three loose ends in the own-review lifecycle. The first is that the filter key comes from a different place than the pinned row. prependReview takes its code from the review it is given. addReviews uses currentUserId, which can be null or can differ. The adapter is built with the account name, and setCurrentUserId can change it later, so a null id at prepend time is a real possibility. Take a list of A (code "u1") and B (code "u2"), currentUserId null, and prependReview with R by "u1". The list becomes R, B. A later page of C ("u1") and D ("u3") is then appended whole, because the null check skips the filter. The result is R, B, C, D and two rows for "u1", reported as 2 items inserted at 2.

The second is that nothing clears hasOwnReview, and nothing takes the pinned row away. The field's own doc says it is never reset. The delete button calls onDeleteClick without any context. Once the review is deleted, the fragment can only leave a stale row at the top or rebuild the adapter. As long as the flag stays true, every later page silently loses that user's reviews.

The third is that onDeleteClick has no argument, so the listener cannot tell which review the button belongs to. I cannot add a parameter to ReviewListener. The fragment implements it, and its anonymous class would stop compiling. A query on the adapter gives the listener the same information without touching the interface.

I will record the pinned review's user code in a new private field when prependReview runs. addReviews filters against that code, and falls back to currentUserId when no code was recorded. The fallback matters because hasOwnReview is public. If some caller sets it directly, the old behaviour of filtering by currentUserId still holds. In the example above the page C, D is filtered by "u1". C is dropped, the list becomes R, B, D, and the adapter reports 1 item inserted at 2. The insertion bookkeeping is unchanged: the range still starts at the old size and counts the filtered page.

For removal I add a public removeOwnReview. It works out the code the same way (recorded code first, then currentUserId), clears hasOwnReview and the recorded code, and removes every row by that user. It returns whether anything was removed. Each removal goes through notifyItemRemoved, so the RecyclerView animates the single row away instead of rebinding everything. With R ("u1"), B, D and a recorded code of "u1", the call removes index 0, reports notifyItemRemoved(0), and leaves B, D with hasOwnReview false. A later page with that user's reviews is then appended unfiltered, which is right: the review is gone on the server, and anything still returned should show.

The removal loop walks from the end of the list down to index 0. Each index reported to notifyItemRemoved is then still correct when it is reported: removing a higher index does not shift the lower ones. Walking forwards would need manual index correction, and removeIf gives no indices at all. I put this loop in a private helper, removeRowsByUser, with a flag for whether to notify. prependReview also needs the "drop every row of this user" step, but should not notify per row.

prependReview keeps notifyDataSetChanged. Replacing it with per-row removals plus notifyItemInserted(0) is tempting. But an item inserted at position 0 while the list sits at the top tends to appear above the visible area, because the layout manager keeps its anchor view. The pinned review would then be scrolled out of sight, exactly when the user has just written it. So prependReview calls the helper without notifications and keeps the full refresh, and its comment stays true.

A small private static isByUser(review, code) now holds the comparison: the review has a user, and code equals that user's code. It replaces the lambda in addReviews, where "no user or different code" becomes "not by this user", with the same meaning. It also replaces the hand-written chain in bindReview. Because code.equals(null) is false, the separate null check on getCode drops out without changing the result. The "unsent" exclusion and the currentUserId null check stay in bindReview as they are. The thiss alias in addReviews also goes away, since the lambda now captures a final local.

getOwnReview returns the first row if hasOwnReview is set, a code is recorded, the list is not empty, and that first row is by the recorded user. Otherwise it returns null. It checks the first row rather than caching the Review object, because prependReview always puts the pinned review at index 0. Any later removal through this adapter also clears the state. A listener handling onDeleteClick can call it to learn which review is meant. It may also see an "unsent" review there, but bindReview never shows the delete button for such a review, so that case does not arise from a click.

While I am in bindReview, I clear the delete button's click listener when the row is not the user's own. Rows are recycled. A row that was once bound as an own review keeps its listener even after it is hidden with GONE. The user-name and avatar branch already clears its listeners for the same reason. Since getOwnReview now gives onDeleteClick a meaning, a stale listener on a recycled row should not be able to fire it.

There are edge cases. removeOwnReview with neither a recorded code nor a currentUserId still clears hasOwnReview, removes nothing and returns false. If prependReview is called a second time for a different user, the recorded code switches to the new user. The older pinned review stays in the list as an ordinary review, and later pages may include it again. I accept that, because the fragment only pins the account holder's review. setCurrentUserId is unchanged: it still rebinds every row, and the recorded code does not depend on it.

Callers see these effects. A page added after a pin, while no id is set, now loses the pinned user's reviews, where before it was kept whole. removeOwnReview and getOwnReview are new public entry points. The constructor, addReviews, prependReview, setCurrentUserId and the listener interface keep their signatures, so the fragment's calls compile as before. The file header and the doc of hasOwnReview both claim the flag is never reset, or describe the filter as keyed on the current user, so I update both.

A test should pin down several behaviours. After a pin with a null currentUserId, a page containing the pinned user's review is filtered. After a pin with currentUserId set, the filter matches today's behaviour. removeOwnReview removes exactly the pinned rows, resets the flag, and lets the next page through unfiltered. getOwnReview returns the pinned review and returns null after removal. With a recording adapter observer, a test can also check that two rows of the same user at indices 0 and 3 are reported as removed at 3 and then at 0.

@@ -2,9 +2,11 @@
  * Shows reviews in a RecyclerView from its own copy of the list, appending pages through
  * addReviews as they arrive. Binding a row fills the user name, avatar, rating, text and date,
  * tells the listener when the last row is bound, and shows a delete button only on a sent review
- * whose user code matches currentUserId. prependReview puts a review first and sets hasOwnReview,
- * after which addReviews drops the current user's reviews from incoming pages so that review
- * appears once. setCurrentUserId rebinds every row because the delete button depends on that id.
+ * whose user code matches currentUserId. prependReview puts a review first, sets hasOwnReview and
+ * remembers that review's user code, after which addReviews drops that user's reviews from
+ * incoming pages so that review appears once. removeOwnReview takes it off again, for instance
+ * after a delete, and ends the filtering; getOwnReview returns it while it is shown.
+ * setCurrentUserId rebinds every row because the delete button depends on that id.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
     public String currentUserId;
     public final ReviewListener listener;
     /**
-     * Becomes true in prependReview and is never reset here; while true and an id is set,
-     * addReviews filters out the current user's reviews.
+     * Becomes true in prependReview and false again in removeOwnReview; while true, addReviews
+     * filters out the reviews of the recorded own-review user code, or of currentUserId when no
+     * code was recorded.
      */
     public boolean hasOwnReview;
+    /**
+     * User code of the review that prependReview put first, or null when none is shown.
+     */
+    private String ownReviewCode;
 
     public ReviewAdapter(List<Review> reviews, String currentUserId, ReviewListener listener) {
         // Copies the caller's list, so later appends and removals here leave it untouched.
@@ -85,13 +92,12 @@
 
     public void addReviews(List<Review> newReviews) {
         // the own review is already shown at the top
-        if (this.hasOwnReview && currentUserId != null) {
-           final ReviewAdapter thiss = this;
-           // Reviews without a user are always kept; only those whose user code equals
-           // currentUserId are dropped.
-           newReviews = newReviews.stream().filter(r ->
-                r.getUser() == null || !thiss.currentUserId.equals(r.getUser().getCode())
-            ).collect(Collectors.toList());
+        final String code = ownReviewCode != null ? ownReviewCode : currentUserId;
+        if (this.hasOwnReview && code != null) {
+           // Reviews without a user are always kept; only those whose user code equals the
+           // pinned review's code (or currentUserId, when none was recorded) are dropped.
+           newReviews = newReviews.stream().filter(r -> !isByUser(r, code))
+                   .collect(Collectors.toList());
         }
 
         // The insert starts at the old size and counts the filtered page; e.g. 10 rows plus 5 kept
@@ -175,9 +181,7 @@
         // Delete is offered only when an id is set, the review has a user code equal to it, and
         // the review id is not "unsent".
         boolean isOwnReview = currentUserId != null &&
-                review.getUser() != null &&
-                review.getUser().getCode() != null &&
-                currentUserId.equals(review.getUser().getCode()) &&
+                isByUser(review, currentUserId) &&
                 !"unsent".equals(review.getId());
 
         viewHolder.deleteButton.setVisibility(isOwnReview ? View.VISIBLE : View.GONE);
@@ -189,6 +193,9 @@
                     listener.onDeleteClick();
                 }
             });
+        } else {
+            // A recycled row must not keep the delete listener of an own review bound earlier.
+            viewHolder.deleteButton.setOnClickListener(null);
         }
     }
 
@@ -203,14 +210,43 @@
         // Reviews without a user code are ignored, so hasOwnReview is not set for them.
         if (l == null || l.getCode() == null) return;
         this.hasOwnReview = true;
+        this.ownReviewCode = l.getCode();
         // Any earlier review with the same user code is removed before inserting at index 0, so
         // that user has a single row.
-        reviews.removeIf(r -> r.getUser() != null && l.getCode().equals(r.getUser().getCode()));
+        removeRowsByUser(l.getCode(), false);
         reviews.add(0, newReview);
         // A full refresh, since rows were both removed and shifted by the insertion.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the own review off the list, for instance once it has been deleted, and stops
+     * addReviews from filtering that user's reviews. Rows are matched by the code recorded in
+     * prependReview, or by currentUserId when none was recorded. Returns whether any row was
+     * removed; each removed row is reported with notifyItemRemoved.
+     */
+    public boolean removeOwnReview() {
+        String code = ownReviewCode != null ? ownReviewCode : currentUserId;
+        this.hasOwnReview = false;
+        this.ownReviewCode = null;
+        if (code == null) {
+            return false;
+        }
+        return removeRowsByUser(code, true) > 0;
+    }
+
+    /**
+     * Returns the review that prependReview put first while it is still shown there, or null,
+     * so a listener can tell which review onDeleteClick refers to.
+     */
+    public Review getOwnReview() {
+        if (!hasOwnReview || ownReviewCode == null || reviews.isEmpty()) {
+            return null;
+        }
+        Review first = reviews.get(0);
+        return isByUser(first, ownReviewCode) ? first : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReview((ReviewViewHolder) holder, position);
@@ -220,4 +256,31 @@
         this.currentUserId = userId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the review has a user whose code equals code; reviews without a user, or whose
+     * user has no code, never match.
+     */
+    private static boolean isByUser(Review review, String code) {
+        return review.getUser() != null && code.equals(review.getUser().getCode());
+    }
+
+    /**
+     * Removes every row whose user code equals code and returns how many were removed. The list
+     * is walked from the end so each index is still valid when it is reported; with notify false
+     * the caller reports the change itself.
+     */
+    private int removeRowsByUser(String code, boolean notify) {
+        int removed = 0;
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (isByUser(reviews.get(i), code)) {
+                reviews.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
